The status section of the homework list adapter's row binding has become hard to maintain. The redo-button rules (plain "重做", hidden when nothing remains, "重做(99+)" above 99, otherwise the count) are copied in full into both the "2" and "3" states. The grey "已结束" styling is spelled out three times, and every status sets its text color and side stripe as two separate lines. Any change to these rules has to be repeated by hand and can drift. Each rule should live in one place, and every row must look exactly as it does today.

Today getView decides a row's status in one long switch over getState(), nested inside a check of whether the open time has passed. Each case builds its own styling from raw calls. A text color comes from context.getResources().getColor and a stripe background from getDrawable. Three situations produce the "已结束" look, and each writes the same three lines: grey lineColor_e5 text, the shape_exams_right_normal_gray stripe, and the literal text. These are state "0" past its close time, state "1" past its close time, and the default case for unknown states.

The redo button is the bigger problem. The states "2" and "3" each carry an identical block of about fifteen lines. That block checks getRedoStatus() == 1, makes the button visible, and then walks getRepeatdoNum() and getRedoRemain() through nested if/else levels to pick a label or hide the button again. State "3" even has a comment saying it follows the same rules as state "2". That comment is the only thing keeping the two copies in step. If someone changes the cap of 99, or changes the wording, in one case and forgets the other, reviewed and scored homework will show different redo buttons for the same counters.

I want each rule written once. I will add a private bindRedoButton(holder, position) that holds the redo logic. It will return early unless getRedoStatus() is 1. The nested if/else will become a flat else-if chain with the same order of tests: repeatdoNum 0 first, then redoRemain 0, then redoRemain above 99, then the count. Both cases "2" and "3" will call it where the block used to be. I will keep the "// 重做" marker comment in front of each call. The detailed explanation of the rules, with the 0, 150 and 5 examples, moves into the method's javadoc, so no comment in the switch describes code that no longer sits there.

The early return is safe because getView already sets tv_redoStatus to GONE before the status section runs. So a redoStatus other than 1 still leaves the button hidden, exactly as the missing if branch does now. I will reuse the item's getters through data.getList().get(position) in the same way the file already does. That avoids naming the list element's type, which the adapter never spells out anywhere.

Next comes a small private setStatusStyle(holder, colorRes, drawableRes) that sets tv_exams_nums' text color and ll_exams_left_color's background together. It will serve the default reset at the top of the status section (grey text, blue stripe), state "1"'s yellow styling, and the green styling shared by states "2" and "3". On top of it sits showEnded(holder). This applies the grey text and grey stripe and sets "已结束". States "0" and "1" call it when their close time has passed, and the default case calls it as well.

I considered pulling the whole status section into one method that takes the position and the current time. That would shrink getView most. But it means rewriting every branch, including the "暂未开放" check and the three checkPercent bands of state "3". Those are not duplicated and read fine as they are. Moving them adds churn without removing any repeated rule. The duplication sits in two places only: the redo button and the ended styling. Those are what I extract.

I also thought about caching the item in a local variable to cut the repeated data.getList().get(position) calls. That would require naming the element type. That is a separate cleanup from this one, and it is not needed to make the rules single-sourced.

Behaviour has to stay identical, and setting a color or background twice is harmless: only the last call before the row is shown matters. So I need to check the final state of each branch, not the order of calls.

State "0" currently sets Color2EAFFF, then overwrites it with grey plus a grey stripe if closed. The new version sets nothing before the close-time check. It calls showEnded when closed, and otherwise sets Color2EAFFF before the existing "开始做题" text. The stripe in the open case stays blue, because the reset at the top already put it there. The final states match.

State "1" currently sets yellow styling first and overwrites it if closed. In the new version the yellow setStatusStyle moves into the else branch, and the "// 继续做题" marker goes with it.

States "2" and "3" used to end with green text and a green stripe, and they still do through setStatusStyle. The scored band of state "3" keeps its own green stripe call and its container switch untouched.

Take an example. An item is open, not yet closed, in state "2" with checkPercent 0.5, redoStatus 1, repeatdoNum 3 and redoRemain 150. Now it shows "批阅中" in colorLittleGreen with a green stripe, and the redo button reads "重做(99+)". In the new code, the same checkPercent branch sets "批阅中". setStatusStyle applies colorLittleGreen and the green stripe. bindRedoButton passes the redoStatus check, finds repeatdoNum not 0 and redoRemain not 0 but above 99, and sets "重做(99+)". The result is the same row.

Change the same item to state "3" with redoRemain 0. The button is first made visible and then hidden again in both versions, because the redoRemain == 0 branch of the else-if chain sets GONE.

A second example is state "1" with a close time earlier than nowTime. Before, the row ends with lineColor_e5 text, the gray stripe and "已结束". The yellow calls made just before the check are simply overwritten. After, the check runs first and showEnded produces the same three settings directly. An unknown state such as "5" goes through the default case. That now calls showEnded, and the row looks the same: grey text, grey stripe, "已结束".

Edge cases are limited. getRedoStatus() is compared with != 1 where it used to be == 1. Whether the getter returns a primitive or a boxed number, the comparison unboxes the same way, so the logic is an exact inversion. redoRemain values of exactly 99 still show "重做(99)", because the test stays a strict > 99. The not-open branch, the checkPercent thresholds of 0.01 and 1, and the click listener that posts OnRedoHomeworkOnDialogEvent or OnRedoHomeworkEvent all stay as they are. The three activities and fragments that construct this adapter and call setData see no difference in the public surface. Only private helpers are added.

A test should pin the redo label across the four branches: repeatdoNum 0, redoRemain 0, 150 and 5. It should check both state "2" and state "3", so the single shared method is covered from both callers. It should also confirm that a redoStatus of 0 leaves the button GONE. For the styling, a test should check text, text color and stripe for state "0" and state "1" both before and after the close time, and for an unrecognised state. It should also check that a recycled view bound first to a closed item and then to an open state "0" item ends up with the blue stripe from the reset.

@@ -129,8 +129,7 @@
         // The status widgets are reset before the branches below because a recycled convertView
         // may still hold another item's text color, visibility and stripe; each branch then
         // overrides only what differs, with grey text and a blue stripe as the default.
-        holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-        holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_blue));
+        setStatusStyle(holder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_blue);
 
         // 获取当前时间
         long nowTime;
@@ -152,23 +151,18 @@
                 // States "0" and "1" show start or continue text with blue or yellow styling; once
                 // the close time has passed, both switch to the ended text with a grey stripe.
                 case "0":
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.Color2EAFFF));
                     if (data.getList().get(position).getGmtClose() < nowTime) {
-                        holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-                        holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_gray));
-                        holder.tv_exams_nums.setText("已结束");
-                    } else {
+                        showEnded(holder);
+                    } else {
+                        holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.Color2EAFFF));
                         holder.tv_exams_nums.setText("开始做题");
                     }
                     break;
                 case "1":
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));// 继续做题
-                    holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_yellow));
                     if (data.getList().get(position).getGmtClose() < nowTime) {
-                        holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-                        holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_gray));
-                        holder.tv_exams_nums.setText("已结束");
-                    } else {
+                        showEnded(holder);
+                    } else {
+                        setStatusStyle(holder, R.color.textColot_assistant_teacher, R.drawable.shape_exams_right_normal_yellow);// 继续做题
                         holder.tv_exams_nums.setText("继续做题");
                     }
                     break;
@@ -181,29 +175,9 @@
                     } else {
                         holder.tv_exams_nums.setText("批阅中");
                     }
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.colorLittleGreen));
-                    holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
+                    setStatusStyle(holder, R.color.colorLittleGreen, R.drawable.shape_exams_right_normal_green);
                     // 重做
-                    if (data.getList().get(position).getRedoStatus() == 1) {
-                        holder.tv_redoStatus.setVisibility(View.VISIBLE);
-                        // The redo button shows only when redoStatus is 1. A repeatdoNum of 0
-                        // gives plain redo text; otherwise redoRemain decides, so 0 hides the
-                        // button again, 150 shows "重做(99+)" and 5 shows "重做(5)". Any other
-                        // redoStatus leaves the button hidden from the reset above.
-                        if (data.getList().get(position).getRepeatdoNum() == 0) {
-                            holder.tv_redoStatus.setText("重做");
-                        } else {
-                            if (data.getList().get(position).getRedoRemain() == 0) {
-                                holder.tv_redoStatus.setVisibility(View.GONE);
-                            } else {
-                                if (data.getList().get(position).getRedoRemain() > 99) {
-                                    holder.tv_redoStatus.setText("重做(99+)");
-                                } else {
-                                    holder.tv_redoStatus.setText("重做(" + data.getList().get(position).getRedoRemain() + ")");
-                                }
-                            }
-                        }
-                    }
+                    bindRedoButton(holder, position);
                     break;
                 case "3":
                     // State "3" splits checkPercent into three bands: below 0.01 awaiting review,
@@ -222,32 +196,13 @@
                         holder.tv_exams_count_2.setText(" /" + (int) data.getList().get(position).getScore());
                         holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
                     }
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.colorLittleGreen));
-                    holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
+                    setStatusStyle(holder, R.color.colorLittleGreen, R.drawable.shape_exams_right_normal_green);
                     // 重做
-                    if (data.getList().get(position).getRedoStatus() == 1) {
-                        // The redo button follows the same rules as in state "2".
-                        holder.tv_redoStatus.setVisibility(View.VISIBLE);
-                        if (data.getList().get(position).getRepeatdoNum() == 0) {
-                            holder.tv_redoStatus.setText("重做");
-                        } else {
-                            if (data.getList().get(position).getRedoRemain() == 0) {
-                                holder.tv_redoStatus.setVisibility(View.GONE);
-                            } else {
-                                if (data.getList().get(position).getRedoRemain() > 99) {
-                                    holder.tv_redoStatus.setText("重做(99+)");
-                                } else {
-                                    holder.tv_redoStatus.setText("重做(" + data.getList().get(position).getRedoRemain() + ")");
-                                }
-                            }
-                        }
-                    }
+                    bindRedoButton(holder, position);
                     break;
                 // Any other state value shows the ended text with grey styling.
                 default:
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-                    holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_gray));
-                    holder.tv_exams_nums.setText("已结束");
+                    showEnded(holder);
                     break;
 
             }
@@ -271,6 +226,45 @@
     }
 
     /**
+     * Sets the status text color and the side stripe together, so each status names both in one
+     * place.
+     */
+    private void setStatusStyle(ViewHolder holder, int colorRes, int drawableRes) {
+        holder.tv_exams_nums.setTextColor(context.getResources().getColor(colorRes));
+        holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows the ended text with grey text and a grey stripe.
+     */
+    private void showEnded(ViewHolder holder) {
+        setStatusStyle(holder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_gray);
+        holder.tv_exams_nums.setText("已结束");
+    }
+
+    /**
+     * Shows the redo button of a reviewed item. It appears only when redoStatus is 1. A
+     * repeatdoNum of 0 gives plain redo text; otherwise redoRemain decides, so 0 hides the button
+     * again, 150 shows "重做(99+)" and 5 shows "重做(5)". Any other redoStatus leaves the button
+     * hidden from the reset in getView.
+     */
+    private void bindRedoButton(ViewHolder holder, int position) {
+        if (data.getList().get(position).getRedoStatus() != 1) {
+            return;
+        }
+        holder.tv_redoStatus.setVisibility(View.VISIBLE);
+        if (data.getList().get(position).getRepeatdoNum() == 0) {
+            holder.tv_redoStatus.setText("重做");
+        } else if (data.getList().get(position).getRedoRemain() == 0) {
+            holder.tv_redoStatus.setVisibility(View.GONE);
+        } else if (data.getList().get(position).getRedoRemain() > 99) {
+            holder.tv_redoStatus.setText("重做(99+)");
+        } else {
+            holder.tv_redoStatus.setText("重做(" + data.getList().get(position).getRedoRemain() + ")");
+        }
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip repeated findViewById lookups.
      */
     private static class ViewHolder {
